Fix the dots-per-row figure in PrinterInfoBean, which comes out one dot short for common print heads. A 48 mm width at 203 dpi gives 383 points and 31 characters, and 72 mm gives 575 and 47, although heads sold as 203 dpi have 8 dots per millimetre and so fit 384 and 576 points, or 32 and 48 characters. 63.5 mm at 180 dpi is also one point low. Receipts lose a column and full-width content stops short of the edge. Densities that are a rounded whole number of dots per millimetre should use that whole number, and others should convert exactly.

paperPoints is floor(printWidth * 0.03937 * dpi), and charCountPerRow divides that result by 12 with integer division. Two small losses are hidden in the first expression, and floor turns each of them into a whole missing dot. The existing comment in charCountPerRow even records the outcome as an example: 383 points and 31 characters for 48 mm at 203 dpi.

The first loss is in the dpi value itself. A head sold as 203 dpi is built with 8 dots per millimetre, which is 203.2 dpi, so 203 is a rounded label. For 72 mm the present formula gives about 575.43 and returns 575, while the head has 576 dots. The error is less than one dot, but 575 / 12 is 47 where 576 / 12 is 48, so a whole text column disappears. The same happens at 48 mm, where about 383.62 becomes 383 and the row drops from 32 characters to 31.

The second loss is the factor 0.03937, which is 1 / 25.4 cut off after five decimals. At 63.5 mm and 180 dpi the true answer is exactly 2.5 inches times 180, or 450 points. The present product is about 449.999, and floor makes it 449. The character count happens to be 37 either way, but the dot count is still wrong for anything that draws to the full width.

The obvious small remedy is to replace floor with rounding, and it does not work: 575.43 rounds to 575, so the 72 mm case stays broken. Rounding up would produce 576, but it would also claim a dot that does not exist for densities that really are stated in inches, such as 72 mm at 300 dpi, where about 850.39 would become 851. Dividing by 25.4 alone repairs the 180 dpi case and leaves both 203 dpi cases short. The dpi label has to be interpreted before the multiplication.

So I take the nearest whole number of dots per millimetre, convert it back to dpi, and accept it when it differs from the stated dpi by less than 1. For 203 the nearest whole number is 8, which converts back to 203.2, so paperPoints becomes 48 * 8 = 384 or 72 * 8 = 576. For 180 the nearest is 7, which converts back to 177.8, so it is rejected and the exact inch conversion applies, giving 450. A dpi of 300 is rejected too, because 12 dots per millimetre is 304.8, and 72 mm there stays at 850. A tolerance below 1 covers labels that were truncated as well as rounded, for example 304 and 305.

Some edge cases need care. A dpi of 0 yields no metric density, falls through to the inch formula and still returns 0. A dpi of 204 is also read as 8 dots per millimetre, so 72 mm goes from 578 down to 576, which I accept because 204 is the same head rounded up. I keep floor, since a partial dot cannot be printed, and I convert printWidth to Double before multiplying so that the arithmetic adds no Float rounding. A width that Float itself cannot hold exactly, such as 50.8 at 180 dpi, can still land one dot low, as it does today.

PrintBean and PrintStorage hold a PrinterInfoBean, and PrinterRegister registers several presets, so the new figures probably reach the print layout directly. The names and types of paperPoints and charCountPerRow do not change, but layouts at 203 dpi may gain a column. Any code that compensates for the missing dot still has to be checked. The comments with the old conversion and the old example figures become false, so they must follow the new arithmetic.

A test should pin 48 mm and 72 mm at 203 dpi to 384 and 576 points with 32 and 48 characters, because those are the cases where a column is lost. It should also pin 63.5 mm at 180 dpi to 450 points and 37 characters, 72 mm at 300 dpi to 850 points, and zero width with zero dpi to 0 points. The 300 dpi case matters most as a guard, since it would catch a later switch to rounding up or a tolerance that is too wide.

@@ -11,7 +11,9 @@
 import com.ixrenix.apaas.base.component.bean.BaseBean
 import com.ixrenix.apaas.utils.safeToFloat
 import com.ixrenix.apaas.utils.safeToInt
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class PrinterInfoBean : BaseBean {
 
@@ -22,7 +24,7 @@
     var servicesId: String
     var writeId: String
     var printWidth: Float // 可打印的纸宽度(mm)
-    var dpi: Int // dpi 分辨率
+    var dpi: Int // dpi 标称分辨率(取整值，如203实际为203.2)
     var isBufferingPrint: Boolean // 是否缓冲打印
 
     // 默认打印机
@@ -113,6 +115,14 @@
         }
     }
 
+    private companion object {
+        const val MM_PER_INCH = 25.4 // 1inch=25.4mm
+
+        // A stated dpi is a whole number, so it may be the real density rounded or truncated, but
+        // it is always less than 1 away from it.
+        const val NOMINAL_DPI_TOLERANCE = 1.0
+    }
+
     enum class Instruction {
         CPCL, ESC;
 
@@ -131,13 +141,31 @@
         }
     }
 
-    // 纸宽(mm)换算为英寸(1mm=0.03937inch)后乘以dpi，得到每行可打印的点数
-    val paperPoints: Int get() = floor(printWidth * 0.03937 * dpi).toInt()
+    /**
+     * Dots per millimetre when dpi is the nominal value of a head with a whole number of them
+     * (203 stands for 8 dots/mm = 203.2 dpi), otherwise 0.
+     */
+    private val metricDotsPerMm: Int get() {
+        val dotsPerMm = (dpi / MM_PER_INCH).roundToInt()
+        val exactDpi = dotsPerMm * MM_PER_INCH
+        return if (abs(exactDpi - dpi) < NOMINAL_DPI_TOLERANCE) dotsPerMm else 0
+    }
+
+    // 每行可打印的点数：公制打印头用纸宽(mm)乘以每毫米点数，其余按英寸换算后乘以dpi
+    val paperPoints: Int get() {
+        val dotsPerMm = metricDotsPerMm
+        val points = if (dotsPerMm > 0) {
+            printWidth.toDouble() * dotsPerMm
+        } else {
+            printWidth.toDouble() * dpi / MM_PER_INCH
+        }
+        return floor(points).toInt()
+    }
 
     // 每个字符按12个点计算每行可打印的字符数
     val charCountPerRow: Int get() {
-        // Example: 48 mm at 203 dpi gives floor(383.62) = 383 points, so 383 / 12 = 31 characters.
-        // 72 mm at 203 dpi gives 575 points and 47 characters. Integer division drops the
+        // Example: 48 mm at 203 dpi gives 48 * 8 = 384 points, so 384 / 12 = 32 characters.
+        // 72 mm at 203 dpi gives 576 points and 48 characters. Integer division drops any
         // remainder.
         return paperPoints / 12
     }
